The list's loading row is shown and hidden based on how many footers the list has, not on whether that row is actually attached. If a screen adds any other footer, for example an end-of-list row, while the loading row is hidden, asking to show loading again does nothing visible: the row is never re-added, yet its spinner is started off-screen. Also, every show request restarts the spinner even when it is already visible and turning, so repeated page loads make it jump. Showing should depend only on the loading row itself, and a repeated show should leave a running spinner alone.

Right now `showLoadingView` decides whether to call `addFooterView(waitLoadView)` by testing `getFooterViewsCount()==0`. `hideLoadingView` only removes when `getFooterViewsCount()>0`. The comment above the add says it plainly: the code assumes the loading row is the list's only footer. The count is a stand-in for "is my row attached". That stand-in only holds while nothing else ever calls `addFooterView` on the list. This view is a public `ListView` subclass, so any screen using it can add its own footers, and then the count says nothing about the loading row.

Here is the concrete failure. The loading row is hidden after a page arrives, and the screen then adds a second footer, so the footer count is 1. On the next `showLoadingView(context)` the condition `getFooterViewsCount()==0` is false, so the row is not added. The code then still finds `footerLoadingView` inside the detached row and calls `startAnimation` on it. The user sees no loading indicator, and an animation runs on a view that is not in the hierarchy. The reverse case is wrong too. With the loading row already hidden and another footer present, `hideLoadingView` passes its `>0` test. It clears and tries to remove a row that is not there. That is harmless because `removeFooterView` simply returns false for a view the list does not hold.

The second weakness sits in the same method, and the comment there admits it. The animation is reloaded and restarted on every call, even when the footer is already showing. The screens that use this list call `showLoadingView` whenever they begin fetching another page. If that happens while the spinner is still visible, the rotation snaps back to its start.

I want the list to remember, for itself, whether `waitLoadView` is attached. A private boolean next to `waitLoadView` is enough. `waitLoadView` is private and only this class adds or removes it, so the flag cannot drift from reality through outside calls. The flag is set right after `addFooterView` succeeds. It is cleared right after `removeFooterView` returns without throwing, in both `hideLoadingView` and `removeLoadingView`. I considered working out attachment from the adapter instead, by unwrapping a `HeaderViewListAdapter` and looking for the row. That depends on whether an adapter has been set yet and on the wrapping the framework does. It is more code for the same answer, so the flag is the better fit.

For the restart problem, `showLoadingView` takes the animation currently on `footerLoadingView`. When the row is already attached and that animation exists and has not ended, the method returns early. In every other case it loads and starts the rotation as before. That covers a freshly added row, an attached row whose animation was cleared, and one whose animation finished. I look the `footerLoadingView` up once before the branch so the check and the start use the same reference.

On ordering, the field initializer for the flag runs after `super(...)` and before the constructor body. So `initWaitLoadView`, and the `showLoadingView` it calls, see the flag as false and add the row at construction just as today. The class comment keeps saying the row is added as soon as the view is built, and I only extend it to mention the tracking. In `hideLoadingView` and `removeLoadingView` the flag is cleared inside the try, after the removal call. If removal throws, the state is unknown and the flag keeps claiming attachment. A later hide will then try again rather than silently giving up. `removeLoadingView` keeps its documented difference: it still attempts removal whether or not the row is recorded as attached. Its comment needs rewording, because the "not added" it compares against is now the flag rather than the footer count.

Callers keep the same signatures and the same behaviour in the ordinary case, where the list has only this one footer. `showLoadingView(activity)` followed by `hideLoadingView()` adds and removes exactly as now, and `removeLoadingView()` still strips the row. What changes is visible only with extra footers or repeated shows. With another footer present, a show now really brings the loading row back. With the spinner already turning, a second show leaves it running smoothly.

Two examples make the difference concrete. Take a list with one extra footer and the loading row hidden. Today, show leaves the count at 1 and the row detached. After the change, the flag is false, so the row is added and the count becomes 2, and a following hide removes only the loading row, bringing the count back to 1. Take a second case: the row is attached and spinning, and show is called again. Today the rotation restarts from zero degrees. After the change the method sees a live, unended animation and returns without touching it.

A test should add an unrelated footer to the list, hide loading, then show it. It should assert the footer count goes from 1 to 2 and the loading row is among the footers. It should also check that two back-to-back shows leave the same `Animation` instance on `footerLoadingView`. Finally, hide, hide again, then show should end with exactly one copy of the row attached.

@@ -13,11 +13,17 @@
 
 /**
  * List view that keeps one inflated footer row for the loading indicator and adds it as the footer
- * as soon as the view is built.
+ * as soon as the view is built. Whether that row is attached is tracked for the row itself, so
+ * other footers added to the list do not confuse showing or hiding it.
  */
 public class WaitLoadListView extends ListView{
 	
 	private View waitLoadView=null;
+	/**
+	 * True while waitLoadView is attached as a footer of this list. Only this class adds or
+	 * removes the row, so the flag follows every change to it.
+	 */
+	private boolean waitLoadViewAdded=false;
 	public WaitLoadListView(Context context) {
 		super(context,null);
 		initWaitLoadView(context);
@@ -41,14 +47,21 @@
 	
 	public void showLoadingView(Context context){
 		if(context!=null && waitLoadView!=null){
-			// The row is the list's only footer, so a footer count above zero skips a second
-			// addFooterView of the same row.
-			if(getFooterViewsCount()==0){
+			View footerLoadingView= waitLoadView.findViewById(R.id.footerLoadingView);
+			// Check the loading row itself rather than the footer count, so other footers on
+			// the list neither block adding it nor make it look added.
+			if(!waitLoadViewAdded){
 				addFooterView(waitLoadView);
+				waitLoadViewAdded=true;
+			}else{
+				Animation running=footerLoadingView.getAnimation();
+				if(running!=null && !running.hasEnded()){
+					// Already showing and spinning: restarting would make the spinner jump.
+					return;
+				}
 			}
-			View footerLoadingView= waitLoadView.findViewById(R.id.footerLoadingView);
-			// The animation is reloaded and restarted on every call, even when the footer is
-			// already showing.
+			// The animation is started when the row is newly added or its animation was
+			// cleared or has ended.
 			Animation myAnimation=AnimationUtils.loadAnimation(context, R.anim.btrote_right);
 			LinearInterpolator lin = new LinearInterpolator();     
 			myAnimation.setInterpolator(lin);
@@ -57,20 +70,21 @@
 	}
 	
 	public void hideLoadingView(){
-		// Only acts while the footer is added, so repeated hides do nothing.
-		if(waitLoadView!=null && getFooterViewsCount()>0){
+		// Only acts while the loading row is added, so repeated hides do nothing.
+		if(waitLoadView!=null && waitLoadViewAdded){
 			View footerLoadingView= waitLoadView.findViewById(R.id.footerLoadingView);
 			footerLoadingView.clearAnimation();
 			try{
 				removeFooterView(waitLoadView);
+				waitLoadViewAdded=false;
 			}catch(Exception e){
 			}
 		}
 	}
 	
 	/**
-	 * Unlike hideLoadingView, this tries the removal even when the footer is not added and
-	 * drops any exception.
+	 * Unlike hideLoadingView, this tries the removal even when the loading row is not recorded
+	 * as added and drops any exception.
 	 */
 	public void removeLoadingView(){
 		if(waitLoadView!=null){
@@ -78,6 +92,7 @@
 			footerLoadingView.clearAnimation();
 			try{
 				removeFooterView(waitLoadView);
+				waitLoadViewAdded=false;
 			}catch(Exception e){
 			}
 		}
